The address list shows addresses in whatever order the server returns them, so the user's default address can end up far down a long list. Whenever the list is loaded or reloaded, the default address should appear at the top, with all other addresses keeping the order the server gave them. The default is the one people look for first, so it should not need scrolling.

On a successful load, `requestShippingAddress` dismisses the dialog, clears `mShippingAddressEntities` and copies the response in with `addAll`. Nothing there looks at the `def` flag, so the default address sits wherever the response happens to put it. If the server already sorts by default, the user sees nothing odd, but the view model neither asks for that nor ensures it. The adapter calls `requestUpdateShippingAddress` when an address is made the default, and that method probably already moves the chosen entry to the front of the list. If so, a later reload can push the same address back down, which makes the gap more noticeable.

I want the ordering applied at the point where the loaded entries enter the list, because that covers every load through this method with one rule. Sorting in the adapter would leave the list and the screen disagreeing about positions. A comparator sort would also work, since `List.sort` is stable, but a single pass that inserts defaults ahead of the rest is just as short and states the rule directly. I put it in a small private method, `replaceShippingAddresses`, so the success callback stays about events and the ordering has its own description.

Take a response of A, B, C where only C has `def` true. Today the list becomes A, B, C. With the new method, A and B are appended, then C goes in at index 0, giving C, A, B. For a response of A, B with no default, both are appended and the result is A, B, exactly as now. If the default already comes first, as in C, A, B, the order is unchanged too.

Two details deserve care. The list object has to stay the same one, since the view may hold a reference to it, so the method clears and refills it rather than assigning a new list. There should also be only one default, but if a response carries several, inserting each at index 0 would reverse them. Counting the defaults placed so far and inserting at that count keeps them in server order: A default, B, C default gives A, C, B. An empty response still leaves an empty list, so the existing check after the refill still chooses the no-data event over a refresh. The entities themselves are not modified; only their positions change.

A test should feed the success callback a response whose default is last and check that it comes first with the others in their original order. It should also cover a response with no default, one with two defaults, and an empty one that still ends in the no-data event. Checking that `mShippingAddressEntities` is the same instance before and after is worthwhile as well. I should still check whether anything on the screen remembers a row position across a reload, though that seems unlikely, since a reload could already change the contents.

@@ -169,10 +169,9 @@
             @Override
             public void onSuccess(List<ShippingAddressEntity> shippingAddressEntities) {
                 dismissDialog();
-                // Using clear plus addAll swaps the contents but keeps the same list object. An
-                // empty result sends the no-data event instead of a refresh.
-                mShippingAddressEntities.clear();
-                mShippingAddressEntities.addAll(shippingAddressEntities);
+                // The contents are swapped inside the same list object, with the default address
+                // on top. An empty result sends the no-data event instead of a refresh.
+                replaceShippingAddresses(shippingAddressEntities);
                 if (CollectionUtils.isNotEmpty(mShippingAddressEntities)) {
                     getUCRefresh().getMRefreshStatusEvent().setValue(true);
                 } else {
@@ -188,6 +187,25 @@
                 getUCRefresh().getMNoDataEvent().call();
             }
         });
+    }
+
+    /**
+     * Fills mShippingAddressEntities with the loaded entries, keeping the same list object. The
+     * default address goes to the top and all other entries keep the order the server gave them.
+     */
+    private void replaceShippingAddresses(List<ShippingAddressEntity> loadedEntities) {
+        mShippingAddressEntities.clear();
+        // Counts the defaults placed so far. There should be at most one, but if the server sends
+        // more, inserting at this index keeps them in server order too.
+        int defaultCount = 0;
+        for (ShippingAddressEntity loadedEntity : loadedEntities) {
+            if (loadedEntity.def) {
+                mShippingAddressEntities.add(defaultCount, loadedEntity);
+                defaultCount++;
+            } else {
+                mShippingAddressEntities.add(loadedEntity);
+            }
+        }
     }
 
     /**
